The /bs command only works for a player. From the server console nothing happens at all, not even a help listing, so an admin cannot reload the configs or start the countdown without being in-game. The stats readout is also limited. It only shows your own deaths, so nobody can check another player by name. It prints "null" for someone with no recorded deaths, and the text itself is garbled: the name runs into "stats:" and "Deaths" is misspelled. Console users should be able to reload, start and look up stats by name. Setting spawn points stays player-only, and the help listing should mention the optional player name for stats.

At the moment `onCommand` wraps everything in `if(sender instanceof Player)`. A console sender falls straight through to the final `return false;`, so it gets no message and no action. The server then probably prints the command's usage text, but nothing the plugin says reaches the console. The header comment admits this: "Console senders skip all of this and get false." Reload and start don't depend on a location, so there is no reason to lock them away from the console. Only `setlobby` and `setplayers` read `player.getLocation()` and truly need a player.

The stats branch has two weaknesses. It can only look at the sender's own entry, because it builds the key from `player.getName()`. It also concatenates the raw result of `settings.getStatistics().get(...)`, so a missing key shows as "null". Its texts read `player.getName() + "stats:"`, which has no space, and "Deadths: ". Take a player named Steve with three recorded deaths who runs /bs stats. Today he sees "Stevestats:" and "Deadths: 3". A player named Alex with no deaths sees "Alexstats:" and "Deadths: null".

I pull the stats output into one method, `sendStats(CommandSender viewer, String name)`, which the player path and the console path can both use. It first asks `Bukkit.getPlayerExact(name)` for an online player. That lookup ignores case, and when it hits I use the player's real name for the key. The comment that already sits in the stats branch says Death writes the key under the name with its original case, so "/bs stats steve" should still find "Steve.deaths" while Steve is online. For offline players I use the name exactly as typed, because I have nothing better. Case then matters, and I note that in the method comment rather than hide it. A null result becomes 0. After the change, Steve sees "Steve stats:" and "Deaths: 3", and Alex sees "Deaths: 0".

I considered a different fix: drop the `instanceof Player` check and run every sender through one tree, testing `sender instanceof Player` only in the two spawn branches. That would re-indent and restructure the whole method, and the player path would be harder to compare with what it does today. So I keep the player block as it is and add an `else` that hands non-players to a separate private `onConsoleCommand`. The player path keeps its shape, and the console rules sit in one place where it is obvious that spawn setting is refused.

`onConsoleCommand` repeats the same gate as the player path: the label must be "bs" and the sender must have `bs.admin`. The console normally holds every permission, so in practice this only matters for other non-player senders. It handles "reload" and "start" the same way the player path does. For "setlobby" or "setplayers" it replies that only a player in-game can set spawn points. A bare "stats" gets a usage line, because the console has no deaths of its own to show. "stats <name>" goes through `sendStats`. Anything else falls back to the help listing and returns false, like the player help cases, so the existing comment about usage text after help holds for both paths.

So the console reload and the player reload cannot drift apart, I move the three calls `reloadConfig`, `reloadData` and `reloadMessages` into a small `reloadAll()`. Both branches call it, so the order of the three reloads stays exactly as it is. The start branch stays a direct call to `Countdown.startTimer()` in both paths. It has no checks today, and the console version should behave the same way.

`sendHelp` now takes a `CommandSender` instead of a `Player`, so the console can receive the listing too. This widening is source-compatible. Every existing call passes a `Player`, which is a `CommandSender`, and the method only calls `sendMessage`, which `CommandSender` provides. The stats help line changes to "/bs stats [player]" with a description that covers both uses. The other help lines stay as they are.

On the player side, `args.length == 1` still handles the five subcommands as before, except that stats now routes through `sendStats(player, player.getName())`. `getPlayerExact` on the player's own name returns that same player, so the key is unchanged. I add a branch for `args.length == 2` with "stats" as the first argument, which shows the named player's stats. Every other two-argument form still lands in the existing `else` and shows the help. A three-argument stats call also still shows help.

The stats comment that explained the raw null print is no longer true, so it moves in revised form onto `sendStats`. The header comment changes as well. It now says the sender can read their own or another player's death count, and that non-player senders can reload, start and read stats by name but cannot set spawn points. The line that says console senders get false is removed.

Some edge cases need thought. A console "bs stats" with a name that has never been recorded shows "Deaths: 0", the same as a player who never died, so the two are indistinguishable. I accept that, because the stored data doesn't separate them either. A name typed in the wrong case for an offline player will also show 0. Fixing that would mean scanning all keys of the statistics file, and I leave that out for now. Spawn coordinates are stored the same way as before, under lobby.* and players.* with world, x, y and z, so Join and Death keep reading what they read today.

`isInteger` stays as it is. Nothing in this work needs it, and it is public, so other code may use it. The `Main` registration `getCommand("bs").setExecutor(new CommandMessages())` needs nothing new. The class still implements `CommandExecutor` with the same constructor.

A test should pin down several cases. A console sender running "bs reload" gets "Configs reloaded!" and the command returns true. A console "bs setlobby" never touches `getData()` and gets the refusal. A player running "bs stats" with no deaths entry sees "Deaths: 0". "bs stats Steve" from a player shows Steve's stored count. A player without `bs.admin` still only gets help and a false result. A mock statistics configuration holding "Steve.deaths: 3" and nothing for Alex covers both value cases.

@@ -1,15 +1,16 @@
 /*
  * Handles the /bs admin command: a player with bs.admin can save the lobby or in-game spawn point
- * from where they stand, reload the three settings files, start the countdown or read their death
- * count. Spawn points are stored as a world name plus x, y, z under lobby.* and players.* in the
- * data file, which Join and Death read when teleporting. Console senders skip all of this and get
- * false.
+ * from where they stand, reload the three settings files, start the countdown or read their own or
+ * another player's death count. Spawn points are stored as a world name plus x, y, z under lobby.*
+ * and players.* in the data file, which Join and Death read when teleporting. Senders that are not
+ * players can reload, start and read stats by name, but cannot set spawn points.
  */
 package me.Zenvifen.commands;
 
 import me.Zenvifen.SettingsManager;
 import me.Zenvifen.game.Countdown;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,14 +21,14 @@
 
 	SettingsManager settings = SettingsManager.getInstance();
 
-	public void sendHelp(Player player) {
+	public void sendHelp(CommandSender player) {
 		
 		
 		player.sendMessage("");
 		player.sendMessage(ChatColor.GOLD + "/bs reload " + ChatColor.GRAY + ("(Reloads the war configs)"));
 		player.sendMessage(ChatColor.GOLD + "/bs setlobby " + ChatColor.GRAY + ("(Sets the lobby location)"));
 		player.sendMessage(ChatColor.GOLD + "/bs setplayers " + ChatColor.GRAY + ("(Sets the players spawn)"));
-		player.sendMessage(ChatColor.GOLD + "/bs stats " + ChatColor.GRAY + ("(See your stats)"));
+		player.sendMessage(ChatColor.GOLD + "/bs stats [player] " + ChatColor.GRAY + ("(See your or a player's stats)"));
 		player.sendMessage(ChatColor.GOLD + "/bs start " + ChatColor.GRAY + ("(Start the game)"));
 	}
 
@@ -44,6 +45,26 @@
 		}
 		// only got here if we didn't return false
 		return true;
+	}
+
+	/**
+	 * Shows the recorded deaths of the named player. Death writes the key under the name with its
+	 * original case, so an online player is looked up first (ignoring case) to get that exact name;
+	 * an offline name is used as typed. A name with nothing recorded shows 0 instead of null.
+	 */
+	public void sendStats(CommandSender viewer, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		String shownName = target != null ? target.getName() : name;
+		Object deaths = settings.getStatistics().get(shownName + ".deaths");
+		viewer.sendMessage(shownName + " stats:");
+		viewer.sendMessage("Deaths: " + (deaths != null ? deaths : 0));
+	}
+
+	// Shared by the player and console paths so both reload the same files in the same order.
+	private void reloadAll() {
+		settings.reloadConfig();
+		settings.reloadData();
+		settings.reloadMessages();
 	}
 
 	@Override
@@ -72,9 +93,7 @@
 						player.sendMessage(ChatColor.RED + "You set the lobby!");
 						return true;
 					} else if(args[0].equalsIgnoreCase("reload")) {
-						settings.reloadConfig();
-						settings.reloadData();
-						settings.reloadMessages();
+						reloadAll();
 						player.sendMessage(ChatColor.RED + "Configs reloaded!");
 						return true;
 					}  else if(args[0].equalsIgnoreCase("start")) {
@@ -83,10 +102,7 @@
 						Countdown.startTimer();
 						return true;
 					}else if(args[0].equalsIgnoreCase("stats")) {
-						player.sendMessage(player.getName() + "stats:");
-						// Prints the raw stored object; Death writes this key under the name with
-						// its original case, and a player with no recorded death sees null.
-						player.sendMessage("Deadths: " + settings.getStatistics().get(player.getName() + ".deaths"));
+						sendStats(player, player.getName());
 						return true;
 					}else if(args[0].equalsIgnoreCase("setplayers")) {
 						settings.getData().set("players.world", player.getLocation().getWorld().getName());
@@ -101,14 +117,51 @@
 					}
 
 
+				} else if(args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+					sendStats(player, args[1]);
+					return true;
 				} else  {
 					sendHelp(player);
 				}
 			} else {
 				sendHelp(player);
 			}
+		} else {
+			return onConsoleCommand(sender, cmdLabel, args);
 		}
 		return false;
 	}
 
+	/**
+	 * Handles /bs for senders that are not players. They have no location, so setlobby and
+	 * setplayers are refused, and stats needs a player name.
+	 */
+	private boolean onConsoleCommand(CommandSender sender, String cmdLabel, String[] args) {
+		if(!cmdLabel.equalsIgnoreCase("bs") || !sender.hasPermission("bs.admin")) {
+			sendHelp(sender);
+			return false;
+		}
+		if(args.length == 1) {
+			if(args[0].equalsIgnoreCase("reload")) {
+				reloadAll();
+				sender.sendMessage(ChatColor.RED + "Configs reloaded!");
+				return true;
+			} else if(args[0].equalsIgnoreCase("start")) {
+				Countdown.startTimer();
+				return true;
+			} else if(args[0].equalsIgnoreCase("setlobby") || args[0].equalsIgnoreCase("setplayers")) {
+				sender.sendMessage(ChatColor.RED + "Only a player in-game can set spawn points.");
+				return true;
+			} else if(args[0].equalsIgnoreCase("stats")) {
+				sender.sendMessage(ChatColor.RED + "Usage: /bs stats <player>");
+				return true;
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+			sendStats(sender, args[1]);
+			return true;
+		}
+		sendHelp(sender);
+		return false;
+	}
+
 }
